When the two password entries do not match, or the server rejects the change, the dialog shows a message but keeps the old masked text in both fields. The user cannot see which character is wrong and has to clear each field by hand. After a rejected attempt, both fields should be emptied and the cursor placed back in the first one, ready for a fresh try.

The dialog can reject a new password in two ways. In OnChangePassword, a mismatch between the values of "userpassword1" and "userpassword2" shows the MSG016 text (or its German fallback) and sends nothing. In AuthenticationHandler.onFailure, a failed writePW call shows the MAC090 text and leaves the window open. Neither path touches the form, so the typed values stay in place. Both items are PasswordItems, so the user sees only dots. They cannot tell what is wrong, and they have to select and delete each field before typing again. The retry the window is kept open for is therefore awkward.

I want one small private helper on ChangePassword that sets both fields back to the empty string and moves focus to "userpassword1". Both rejection paths call it. The handler is a non-static inner class and already reaches the enclosing instance's parent and UILang, so it can call the helper directly. I set each field with form.setValue(name, "") instead of form.clearValues(). The constructor gives both items a default value of "", and OnChangePassword calls equals on the result of getValueAsString. Clearing the values might leave null there rather than "", and the next comparison would fail, while setting "" keeps the state the constructor starts with. For focus I use form.focusInItem with the field name, because the form already reads both fields by name.

The helper runs before SC.say in both places, so the message is still the last thing shown. Whether focus comes back to the first field after the modal message closes probably depends on SmartGWT and still needs checking in the browser. The fields are emptied either way. The success path stays as it is, because it destroys the parent window and there is nothing left to reset. The Enter key and the save button both go through OnChangePassword, so both get the new behaviour without further work. Two comments become false: the handler's Javadoc says a failure "only" shows the error text, and the method's Javadoc says a mismatch "only" shows a message. I reword both.

For example, if the user types "abc1" and "abC1", the case-sensitive equals fails. Today the MSG016 message appears and both fields still hold four masked characters. With the helper, both fields read "" and the hints "Neues Paßwort" and "Paßwort bestätigen" show again inside them. If the user types "neu1" twice and the server call fails, today the MAC090 message appears with the password still in the fields. With the helper, the fields are empty and the cursor is in the first one.

A test should cover three cases. After a mismatch, both form values are "" and no writePW call was made. After onFailure, both form values are "". After onSuccess, the window is destroyed and no reset happens.

@@ -33,8 +33,9 @@
 public class ChangePassword extends HLayout {
 	
 	/**
-	 * Handles the reply to writePW. A failure only shows the error text and leaves the window open
-	 * so the user can try again. Success confirms the change and closes the surrounding window.
+	 * Handles the reply to writePW. A failure shows the error text, empties both password fields
+	 * and leaves the window open so the user can try again. Success confirms the change and closes
+	 * the surrounding window.
 	 */
 	private class AuthenticationHandler<T>
 	implements AsyncCallback<String> {
@@ -46,6 +47,7 @@
 			if (label == null)
 				label = "Fehler beim Ändern der Daten!";
 
+			resetPasswordFields();
 			SC.say(label);
 		}
 
@@ -166,9 +168,20 @@
 	}
 
 	/**
-	 * Reads both fields by name and compares them with case-sensitive equals. A mismatch only
-	 * shows a message and sends nothing. An exact match sends the first value once as the new
-	 * password.
+	 * Empties both password fields and puts the cursor back into the first one, so a rejected
+	 * attempt can be retyped from scratch instead of editing masked characters. The fields are set
+	 * to "" rather than cleared, matching their default value.
+	 */
+	private void resetPasswordFields() {
+		form.setValue("userpassword1", "");
+		form.setValue("userpassword2", "");
+		form.focusInItem("userpassword1");
+	}
+
+	/**
+	 * Reads both fields by name and compares them with case-sensitive equals. A mismatch shows a
+	 * message, empties both fields and sends nothing. An exact match sends the first value once as
+	 * the new password.
 	 */
 	private void OnChangePassword() {
 		String userpassword1 = form.getValueAsString("userpassword1");
@@ -178,6 +191,7 @@
 			if (label == null)
 				label = "Bestätigung des Passworts ist inkorrekt!!";
 
+			resetPasswordFields();
 			SC.say(label);
 		} else {
 			AsyncCallback<String> callback = new AuthenticationHandler<String>();
